A media record can only stand for a whole file. Screens that cut or preview part of a video or audio track have nowhere in the record to keep the chosen part, so it must travel separately and can drift from the media it belongs to. Let a record optionally carry a start and end, with an open end allowed, and report the resulting length, limited to the real duration. Impossible ranges should be rejected. The selection should survive parcelling and updating from another record, and be dropped when the path or URI is replaced. Records without a selection should behave as today.

The record today holds exactly two things, mUri and mResType. Both are read back in the parcel constructor, written in writeToParcel and copied in update, so the class already treats itself as the unit that travels between screens. What it lacks is any way to say that only part of an audio or video item is wanted. The need is concrete in this program: the template editor hands new MediaData(path, 1) to a cutout fragment, and the fragment keeps a MediaData as its field. A chosen portion of that media has no place in the object being passed.

I want two bounds on the record, a start and an end, expressed in the same unit as getMediaDuration. I avoid fixing a unit of my own, since the duration comes from elsewhere and the only thing that matters here is that the values can be compared and subtracted. An open end is useful, because a caller who only skips an intro should not have to look up the duration first. I represent that with 0, which can never be a valid explicit end when the start is at least 0 and the end must be greater. It is also the natural value of an untouched long field, so the path constructor needs no change.

The obvious alternative is to make getMediaDuration itself return the selected length. I reject that. Existing callers expect the length of the file, and AlbumFile overrides that method and also calls it while writing its own parcel, so a shortened value could end up being carried along as if it were the true duration. A separate getClipDuration leaves the old meaning alone. It still goes through getMediaDuration, so a subclass override is respected.

The numbers work out simply. Take a video whose getMediaDuration is 60000. At present that is the only length the record can give. With a range of 5000 to 12000, getClipDuration gives 7000 while getMediaDuration still gives 60000. With 50000 to 90000, the end is limited to 60000 and the result is 10000. With a start of 70000 and an open end, the subtraction would be negative, so it is held at 0. With no range at all, the result is 60000, the whole item.

Validation belongs at the point where the range is set. A negative start, or an explicit end that does not lie after the start, is a programming mistake, and an IllegalArgumentException carrying both values makes it easy to find. So 8000 to 3000 is refused, and so is 4000 to 4000. A negative end fails too, because it can never exceed a start that is at least 0. The check runs before either field is assigned, so a refused call leaves the previous selection intact.

I do not compare the bounds with the duration at that moment. The lookup probably has to open the file, and a setter should not hide that cost or fail because the file cannot be read yet. Limiting the result when the length is requested covers the same case. The consequence is that getClipEnd returns what the caller asked for, even past the end of the media, and only getClipDuration is adjusted. For images the duration is not looked up and falls through to 0L, so the selected length is 0 whatever range is stored, which fits the way the record already treats them.

A selection describes positions within one particular item, so it makes no sense after the item is swapped. Both modifyPath and modifyUri therefore have to forget it. The template editor calls modifyPath when the background audio changes, and keeping an old range there would silently cut the new track in the wrong place. A caller who really wants the same range on a replacement file can set it again. AlbumFile overrides modifyUri but calls the base method, so it gets the same reset. Nothing changes for existing calls, because none of them can have set a range.

The update method is different: it takes over the other record's path and type, so it should take over that record's range as well. If the source has none, the target ends up with none, which also stops a stale selection from surviving. Reading through getClipStart and getClipEnd matches how the method already reads the path and type.

The parcel needs the most care. The two longs go directly after the type in writeToParcel and are read in the same order in the constructor. Subclasses append their own fields after the base ones, so the base part can grow as long as both sides stay symmetrical. AlbumFile writes through the base method first, and its parcel constructor probably delegates to the base one; that still has to be checked, because reading the base fields by hand would shift everything after them. The header comment speaks of two written fields, so it has to be corrected too.

Tests should pin down the four duration cases above using a subclass that returns a fixed duration, so that no real file is needed. They should also cover the refused ranges, the reset through both modify methods, the copy through update in both directions, and a parcel round trip with and without a range. A round trip of AlbumFile with a range set is the most valuable one, since it shows that the subclass fields still line up behind the larger base part.

@@ -1,8 +1,8 @@
 /*
- * Base media record holding a URI built from a file path plus a resource type. It is parcelable,
- * and subclasses append their own fields after the two written here. Paths are percent-encoded
- * before parsing and read back through getPath. The duration is looked up only for the audio and
- * video types.
+ * Base media record holding a URI built from a file path plus a resource type, and optionally the
+ * range of the media to use. It is parcelable, and subclasses append their own fields after the
+ * ones written here. Paths are percent-encoded before parsing and read back through getPath. The
+ * duration is looked up only for the audio and video types.
  */
 package com.evrinia.component.album.bean;
 
@@ -20,9 +20,14 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 0;
     public static final String TAG = MediaData.class.getSimpleName();
+    // Clip end value meaning that the clip runs to the end of the media.
+    public static final long CLIP_TO_END = 0L;
 
     private Uri mUri;
     private int mResType;
+    // Clip bounds, in the same unit as getMediaDuration.
+    private long mClipStart;
+    private long mClipEnd = CLIP_TO_END;
 
     public MediaData(String originalPath, int resType) {
         // Uri.encode also escapes '/', ':', '?' and '#', so the whole string parses as a path and
@@ -34,6 +39,8 @@
     protected MediaData(Parcel in) {
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mResType = in.readInt();
+        mClipStart = in.readLong();
+        mClipEnd = in.readLong();
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -69,14 +76,51 @@
         return 0L;
     }
 
+    public void setClipRange(long start, long end) {
+        // The bounds are not checked against the media duration, which would need a lookup here;
+        // getClipDuration limits them instead.
+        if (start < 0 || (end != CLIP_TO_END && end <= start)) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        mClipStart = start;
+        mClipEnd = end;
+    }
+
+    public void clearClipRange() {
+        mClipStart = 0L;
+        mClipEnd = CLIP_TO_END;
+    }
+
+    public boolean hasClipRange() {
+        return mClipStart > 0 || mClipEnd != CLIP_TO_END;
+    }
+
+    public long getClipStart() {
+        return mClipStart;
+    }
+
+    public long getClipEnd() {
+        return mClipEnd;
+    }
+
+    public long getClipDuration() {
+        // Without a clip range this is the length of the whole media.
+        long duration = getMediaDuration();
+        long end = mClipEnd == CLIP_TO_END ? duration : Math.min(mClipEnd, duration);
+        return Math.max(0L, end - mClipStart);
+    }
+
     public void modifyPath(String mediaPath) {
         this.mUri = Uri.parse(Uri.encode(mediaPath));
+        // The range belonged to the previous media.
+        clearClipRange();
     }
 
     public void modifyUri(Uri mUri) {
         // Unlike modifyPath and update, this stores the URI as given, so getMediaPath returns
         // whatever path it carries.
         this.mUri = mUri;
+        clearClipRange();
     }
 
     @Override
@@ -88,10 +132,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(mUri, i);
         parcel.writeInt(mResType);
+        parcel.writeLong(mClipStart);
+        parcel.writeLong(mClipEnd);
     }
 
     public void update(MediaData mediaData) {
         mUri = Uri.parse(Uri.encode(mediaData.getMediaPath()));
         mResType = mediaData.getResourceType();
+        mClipStart = mediaData.getClipStart();
+        mClipEnd = mediaData.getClipEnd();
     }
 }
